A page session token can only say whether it equals another one. A page that merely moved from one session generation or state to the next therefore looks exactly as different as a page bound to another account or conversation, and a caller who needs to know which it is must compare the getters by hand. Let a token report in which respects it differs from another, and whether the other still stands for the same page opening with at most a new generation or state. Equality must give the same answers as today, and a missing token must be handled.

The token carries eight fields: business user and expected IM account, target and conversation, switch request, session generation, page request and session state. The only comparison it offers is equals, which joins all eight with a logical and. The header comment says so openly: any difference, state included, makes a different token. That is the right rule for deciding whether a token is current, but it throws away the reason for a mismatch at the moment it is known.

The loss matters because the class itself produces tokens that differ in a harmless way. withGeneration copies the identity fields and both request ids and replaces only generation and state. The result belongs to the same page opening, yet equals rejects it just as it rejects a token for another account. Nothing in the class lets a caller recognise the relation that withGeneration creates.

Take a token with user "u1", account "im1", target "t1", conversation "c1", switch request 3, generation 5, page request 9 and state LOCAL_READY. Calling withGeneration(6, READY) on it gives a second token. Today equals passes the switch request, stops at 5 against 6 and returns false. A third token with target "t2" and page request 10, otherwise like the first, also yields false, this time at 9 against 10. The two answers are identical although the situations are not.

Callers already work around this by picking fields. ImSendGuard compares business user, switch request and session generation one by one and checks the expected account separately, while ImPageRequestRegistry relies on equals for its entry. I leave those callers alone, since each asks its own question, but they suggest that the grouping of fields is knowledge the token should hold.

The grouping I want follows the wording already in the file. Business user and expected account form the account; target and conversation form the conversation; the switch and page request ids form the request; generation and state each stand alone, because they are precisely the two things withGeneration replaces. I express these as a small nested enum, Part, with every field in exactly one part. That last property is what makes an empty result mean the same as equality.

The main query, differencesFrom, returns a set of parts. I consider returning a single value, the most serious difference, and decide against it. It would need a ranking between, say, a changed conversation and a changed generation, and the class has no basis for one. It would also hide the lesser difference when both occur, so a caller seeing only a generation change could not trust that the conversation is unchanged. A set avoids both problems and stays cheap as an EnumSet.

The second query, isRenewalOf, answers the question that I expect to be asked most: is this the same page opening, give or take generation and state? A caller could derive it from the set, but would then have to know which parts are harmless, and that knowledge belongs beside withGeneration. It compares requests, conversation and account, and ignores the rest.

For the example tokens, the second one against the first gives a set holding GENERATION and STATE, and isRenewalOf returns true. The third against the first gives CONVERSATION and REQUEST, and isRenewalOf returns false. Where both cases used to collapse into one false, the caller can now keep the page in the first case and drop it in the second.

I deliberately do not judge direction. It is tempting to require that a renewal has a higher generation, since generations probably only grow, but withGeneration accepts any number and nothing in the token enforces an order. So a token with generation 4 still counts as a renewal of one with generation 5, and an equal token counts as well. For the same reason a renewal may carry an unusable state; isUsable remains the separate question it is now. The comment on the method has to spell this out, because the name alone could suggest otherwise.

Null needs a decision in both queries. equals returns false for null because of its instanceof check, and the new queries should agree with that. Against null, differencesFrom reports every part, which keeps the rule that the set is empty only for equal tokens, and isRenewalOf returns false. Null strings need no handling at this point: the constructor turns them into empty strings, so a null targetId and "" show no difference, and the example comment there can mention that.

To keep the definitions from drifting apart, equals should rest on the same building blocks. It becomes same generation, same state, and a renewal of the other token. Those three conditions cover the same eight fields as the present chain, so the result is the same for every pair. I do not write equals as a check for an empty set, because that would compare every part and create a set on each call, losing the early exit the present comment values.

The comparison order does shift slightly. Generation and state come first, then the two request ids, and the strings last. All the cheap comparisons still precede the string ones, so the intent holds, but the comment speaks only of primitive fields and the state is an enum, so it needs new wording. Order has no effect on the outcome, as every field is non-null and the comparisons have no side effects. The header states that hashCode covers all eight fields, and as equality keeps its meaning, hashCode has no reason to change.

The per-part comparisons become private helpers shared by both queries. I keep them private because differencesFrom already exposes the same facts, and three more public predicates would only widen the surface. The getters and the constructor signature keep their form, so existing callers compile as before. The set returned is fresh on each call, so a caller who modifies it cannot affect the token or anyone else.

A test should vary one field at a time from a base token and check that exactly the expected part is reported, which gives eight small cases and catches a field placed in the wrong part or forgotten. It should also pin down that the set is empty exactly when equals is true, that null gives all five parts and no renewal, and that a null target against "" reports nothing. For renewal, it should cover the result of withGeneration with a higher generation, a lower one and a null state, and then check that changing either request id alone makes the answer false.

@@ -4,13 +4,34 @@
  * page request it came from, and the session state. Null strings become empty strings and a null
  * state becomes IDLE, so equality never has to deal with nulls. equals and hashCode cover all
  * eight fields, so the registry's isCurrent treats any difference, state included, as a different
- * token.
+ * token. Where that is too coarse, differencesFrom names the parts in which two tokens differ, and
+ * isRenewalOf tells a page that only moved to another generation or state from a page bound to
+ * something else.
  */
 package io.rong.imkit.utils.im;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class ImPageSessionToken {
+    /**
+     * The parts in which two tokens can differ. Every field belongs to exactly one part, so two
+     * tokens that differ in no part are equal.
+     */
+    public enum Part {
+        /** Business user and expected IM account. */
+        ACCOUNT,
+        /** Target and conversation. */
+        CONVERSATION,
+        /** Switch request and page request. */
+        REQUEST,
+        /** Session generation. */
+        GENERATION,
+        /** Session state. */
+        STATE
+    }
+
     private final String businessUserContextId;
     private final String expectedImId;
     private final String targetId;
@@ -30,7 +51,7 @@
             long pageRequestId,
             ImSessionState sessionState) {
         // Example: a token built with a null targetId equals one built with "" when all other
-        // fields match.
+        // fields match, and differencesFrom reports no part for such a pair.
         this.businessUserContextId = nonNull(businessUserContextId);
         this.expectedImId = nonNull(expectedImId);
         this.targetId = nonNull(targetId);
@@ -45,6 +66,33 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * Returns a new set of the parts in which the two tokens differ. It is empty exactly when the
+     * tokens are equal, and holds every part when other is null.
+     */
+    public Set<Part> differencesFrom(ImPageSessionToken other) {
+        if (other == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> differences = EnumSet.noneOf(Part.class);
+        if (!hasSameAccount(other)) {
+            differences.add(Part.ACCOUNT);
+        }
+        if (!hasSameConversation(other)) {
+            differences.add(Part.CONVERSATION);
+        }
+        if (!hasSameRequests(other)) {
+            differences.add(Part.REQUEST);
+        }
+        if (sessionGeneration != other.sessionGeneration) {
+            differences.add(Part.GENERATION);
+        }
+        if (sessionState != other.sessionState) {
+            differences.add(Part.STATE);
+        }
+        return differences;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -54,16 +102,11 @@
             return false;
         }
         ImPageSessionToken that = (ImPageSessionToken) other;
-        // The primitive fields are compared first, giving a cheap early exit before the string
-        // comparisons.
-        return switchRequestId == that.switchRequestId
-                && sessionGeneration == that.sessionGeneration
-                && pageRequestId == that.pageRequestId
-                && businessUserContextId.equals(that.businessUserContextId)
-                && expectedImId.equals(that.expectedImId)
-                && targetId.equals(that.targetId)
-                && conversationId.equals(that.conversationId)
-                && sessionState == that.sessionState;
+        // Generation, state and the request ids are compared first, giving a cheap early exit
+        // before the string comparisons.
+        return sessionGeneration == that.sessionGeneration
+                && sessionState == that.sessionState
+                && isRenewalOf(that);
     }
 
     public String getBusinessUserContextId() {
@@ -96,6 +139,21 @@
 
     public String getTargetId() {
         return targetId;
+    }
+
+    private boolean hasSameAccount(ImPageSessionToken other) {
+        return businessUserContextId.equals(other.businessUserContextId)
+                && expectedImId.equals(other.expectedImId);
+    }
+
+    private boolean hasSameConversation(ImPageSessionToken other) {
+        return targetId.equals(other.targetId)
+                && conversationId.equals(other.conversationId);
+    }
+
+    private boolean hasSameRequests(ImPageSessionToken other) {
+        return switchRequestId == other.switchRequestId
+                && pageRequestId == other.pageRequestId;
     }
 
     @Override
@@ -112,6 +170,18 @@
     }
 
     /**
+     * Tells whether both tokens stand for the same page opening, differing at most in generation
+     * and state. Neither of those is judged: a lower generation or an unusable state still counts,
+     * and so does an equal token. Null is never a match.
+     */
+    public boolean isRenewalOf(ImPageSessionToken other) {
+        return other != null
+                && hasSameRequests(other)
+                && hasSameConversation(other)
+                && hasSameAccount(other);
+    }
+
+    /**
      * Only READY and LOCAL_READY count as usable, so the registry refuses to publish a token in
      * any other state, including the IDLE default.
      */
@@ -122,7 +192,7 @@
 
     /**
      * Copies every identity field and the switch and page request ids, replacing only generation
-     * and state; a null state again becomes IDLE.
+     * and state; a null state again becomes IDLE. For the result, isRenewalOf(this) always holds.
      */
     public ImPageSessionToken withGeneration(long sessionGeneration, ImSessionState state) {
         return new ImPageSessionToken(
